The colour chooser always offers the same 21 calendar colours from resources. A screen that wants a different or smaller palette has no way to get one; it would need its own chooser. Callers should be able to hand the chooser their own list of colours in the starting intent. The chooser shows exactly that list, in that order, highlights the passed colour if it is in the list, and returns the tapped one as it does today. When no list is given, or the list is empty, the current 21 colours must still appear, so existing callers behave exactly as before.

Today onCreate starts by filling colorList by hand. It makes a fresh 21-element array and reads calendar_color_0 through calendar_color_20 from Resources into positions 0 to 20. That array goes to GridAdapter, and the same array is indexed in onItemClick with colorList[position]. So the array is the single source of truth for what the grid shows and what comes back. Nothing in the intent can influence it. The only extra read on the way in is EXTRA_COLOR, and that only picks which existing cell is highlighted.

The gap is that the palette is fixed at compile time. A caller such as EditLocalCalendar passes its current colour under EXTRA_COLOR and reads the result back under the same key. That pattern works for calendars, but any other screen that wants to offer, say, three status colours cannot reuse this activity. Because adapter, selection and result all flow from colorList, the natural fix is to decide at the start of onCreate where colorList comes from. Everything downstream can stay untouched.

I add a second public key, EXTRA_COLORS, holding an int array. Callers set it with Intent.putExtra(String, int[]). In onCreate I read it with getIntArrayExtra, guarded by the same getIntent() != null check the file already uses for EXTRA_COLOR. If the array is non-null and has at least one element, it becomes colorList. Otherwise colorList comes from a new private method, loadCalendarColors. That method holds the 21 resource lookups unchanged, in the same order. Moving them out keeps onCreate readable and makes the fallback obvious. The existing comment about indexes being grid positions stays true for either source, so I keep it next to the assignment.

I also considered keeping the resource palette and appending the caller's colours to it, or filtering it. Both would make the grid position-to-colour mapping depend on two inputs and would surprise a caller who asked for a specific palette. Replacing the list outright is simpler and matches what the task asks for. Another option is reading a resource array id from the intent. That ties callers to resources, whereas raw ints also cover colours computed at run time.

The empty-array case matters beyond taste. The EXTRA_COLOR handling passes colorList[0] as the default to getIntExtra. With a zero-length colorList that expression throws ArrayIndexOutOfBoundsException before getIntExtra even runs. Treating an empty array as "not given" avoids that. It also avoids an empty grid the user could never leave except with back. A null from getIntArrayExtra, which happens when the key is absent or holds another type, falls back the same way.

Take two examples. First, a caller sends EXTRA_COLORS {0xFFFF0000, 0xFF00FF00} and EXTRA_COLOR 0xFF00FF00. With the present lines the array is ignored and the grid shows the 21 resource colours. The highlight appears only if 0xFF00FF00 happens to equal one of them. Tapping cell 0 returns calendar_color_0. With the new lines getCount returns 2, and selectColor finds the match at index 1 and highlights the second cell. Tapping cell 0 puts 0xFFFF0000 under EXTRA_COLOR. Second, EditLocalCalendar sends only EXTRA_COLOR with the calendar's colour. Under both versions colorList is the 21 resource colours in the same order, so the grid, the highlight and the returned value are identical.

Duplicates in a supplied list are allowed. selectColor already stops at the first match, so only the first equal entry is highlighted, and each cell still returns its own value. Cell size is computed from the display width divided by four in the adapter. The column count is probably fixed at four in the layout. So a short list simply fills part of the first row and a long list scrolls, and neither needs new code.

Because onItemClick writes into getIntent() and returns that intent, the result will also carry EXTRA_COLORS back to the caller. That fits the existing comment saying the caller's other extras come back too. It costs callers nothing, since they only read EXTRA_COLOR. I do not copy the supplied array. The activity only reads it, and the intent it came from belongs to this activity.

Besides the new constant and the branch in onCreate, the header comment has to change. It currently says the activity shows the 21 calendar colours from resources, which stops being the whole truth. I document the new key on the constant itself, including the fallback rule, so callers know an empty array behaves like no array. The EXTRA_COLOR constant, its value "color_extra", and the result contract stay as they are. The existing test that starts the activity with a request and reads EXTRA_COLOR from the result, and the other test that builds an intent with only EXTRA_COLOR, keep working.

A test should pin down four things. Starting with a two-colour EXTRA_COLORS yields an adapter count of 2, and clicking position 1 returns the second colour. Passing EXTRA_COLOR equal to a supplied colour selects that position. An empty array gives 21 items, with position 0 returning calendar_color_0. And starting without EXTRA_COLORS still gives the 21 resource colours, as the current local-calendar test probably assumes.

@@ -1,7 +1,9 @@
 /*
- * Shows the 21 calendar colours from resources as a grid and returns the colour the user taps. A
- * colour passed in the intent is highlighted if it matches one of the colours. The tapped colour
- * goes back in the same intent the activity was started with, under EXTRA_COLOR.
+ * Shows a grid of colours and returns the colour the user taps. The colours are the ones passed
+ * under EXTRA_COLORS, in that order, or the 21 calendar colours from resources when none are
+ * passed. A colour passed in the intent under EXTRA_COLOR is highlighted if it matches one of the
+ * colours. The tapped colour goes back in the same intent the activity was started with, under
+ * EXTRA_COLOR.
  */
 package com.brirotec.calendar_plus.activities;
 
@@ -23,6 +25,11 @@
 public class ColorChooserActivity extends FragmentActivity{
 
 	public static final String EXTRA_COLOR = "color_extra";
+	/**
+	 * Optional int array of colours to offer instead of the calendar colours. A missing or empty
+	 * array shows the 21 calendar colours from resources.
+	 */
+	public static final String EXTRA_COLORS = "colors_extra";
 	private GridView gridView;
 	private int[] colorList;
 
@@ -30,31 +37,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.color_chooser);
-		Resources res = getResources();
+		int[] requested = getIntent() != null ? getIntent().getIntArrayExtra(EXTRA_COLORS) : null;
 		// The indexes here are the grid positions, so onItemClick's colorList[position] reads the
-		// tapped cell's colour.
-		colorList = new int[21];
-		colorList[0] = res.getColor(R.color.calendar_color_0);
-		colorList[1] = res.getColor(R.color.calendar_color_1);
-		colorList[2] = res.getColor(R.color.calendar_color_2);
-		colorList[3] = res.getColor(R.color.calendar_color_3);
-		colorList[4] = res.getColor(R.color.calendar_color_4);
-		colorList[5] = res.getColor(R.color.calendar_color_5);
-		colorList[6] = res.getColor(R.color.calendar_color_6);
-		colorList[7] = res.getColor(R.color.calendar_color_7);
-		colorList[8] = res.getColor(R.color.calendar_color_8);
-		colorList[9] = res.getColor(R.color.calendar_color_9);
-		colorList[10] = res.getColor(R.color.calendar_color_10);
-		colorList[11] = res.getColor(R.color.calendar_color_11);
-		colorList[12] = res.getColor(R.color.calendar_color_12);
-		colorList[13] = res.getColor(R.color.calendar_color_13);
-		colorList[14] = res.getColor(R.color.calendar_color_14);
-		colorList[15] = res.getColor(R.color.calendar_color_15);
-		colorList[16] = res.getColor(R.color.calendar_color_16);
-		colorList[17] = res.getColor(R.color.calendar_color_17);
-		colorList[18] = res.getColor(R.color.calendar_color_18);
-		colorList[19] = res.getColor(R.color.calendar_color_19);
-		colorList[20] = res.getColor(R.color.calendar_color_20);
+		// tapped cell's colour. An empty array falls back too: colorList[0] is read below.
+		if(requested != null && requested.length > 0){
+			colorList = requested;
+		} else {
+			colorList = loadCalendarColors();
+		}
 		
 		gridView = (GridView)findViewById(R.id.grid);
 		GridAdapter adapter = new GridAdapter(this, colorList);
@@ -75,6 +65,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The 21 calendar colours from resources, in grid order.
+	 */
+	private int[] loadCalendarColors(){
+		Resources res = getResources();
+		int[] colors = new int[21];
+		colors[0] = res.getColor(R.color.calendar_color_0);
+		colors[1] = res.getColor(R.color.calendar_color_1);
+		colors[2] = res.getColor(R.color.calendar_color_2);
+		colors[3] = res.getColor(R.color.calendar_color_3);
+		colors[4] = res.getColor(R.color.calendar_color_4);
+		colors[5] = res.getColor(R.color.calendar_color_5);
+		colors[6] = res.getColor(R.color.calendar_color_6);
+		colors[7] = res.getColor(R.color.calendar_color_7);
+		colors[8] = res.getColor(R.color.calendar_color_8);
+		colors[9] = res.getColor(R.color.calendar_color_9);
+		colors[10] = res.getColor(R.color.calendar_color_10);
+		colors[11] = res.getColor(R.color.calendar_color_11);
+		colors[12] = res.getColor(R.color.calendar_color_12);
+		colors[13] = res.getColor(R.color.calendar_color_13);
+		colors[14] = res.getColor(R.color.calendar_color_14);
+		colors[15] = res.getColor(R.color.calendar_color_15);
+		colors[16] = res.getColor(R.color.calendar_color_16);
+		colors[17] = res.getColor(R.color.calendar_color_17);
+		colors[18] = res.getColor(R.color.calendar_color_18);
+		colors[19] = res.getColor(R.color.calendar_color_19);
+		colors[20] = res.getColor(R.color.calendar_color_20);
+		return colors;
 	}
 
 	private class GridAdapter extends BaseAdapter{
